A new event in the edit screen opens with its start and end at the same moment, so anyone who doesn't touch the end saves an event with no length. Changing the start makes it worse: moved later, the end collapses onto it; moved earlier, the event silently grows. Please open new events one hour long, and have the end follow the start in both directions so the chosen length survives a change of day or time. An end already set before the start should be brought up to it when needed. Existing events should open with their stored times.

The date and time dialogs treat the end as something to correct only when the start has overtaken it. Both start listeners set `startDate`, refresh the button, and touch `endDate` only if `startDate.after(endDate)`. That avoids some impossible ranges, but it ignores how long the event was. Somebody moving a meeting normally wants the same meeting at another time, so the length is the thing worth keeping.

Take an event on the 6th from 10:00 to 11:00 and set the start time to 14:00. Under the present lines the start is after the end, so the end's hour and minute are overwritten with 14 and 0, and the event has no length. With the new lines the start has moved by 240 minutes, the end moves by the same 240, and the event runs from 14:00 to 15:00. Setting the start to 08:00 instead leaves the end at 11:00 today, giving a three-hour event; it becomes 08:00 to 09:00.

The day dialog has the same flaw. With a start on the 6th at 10:00 and an end on the 8th at 12:00, choosing the 9th as the start day puts the end on the 9th at 12:00, because the day is copied and 12:00 is already late enough. Two days and two hours shrink to two hours. The new lines count three days of movement and carry the end to the 11th at 12:00.

New events need a second, smaller piece. They seed both dates from `currentDate` or the present time, so start and end almost certainly coincide when the screen opens. Keeping the length would then faithfully keep a length of zero. I therefore add `DEFAULT_LENGTH_MINUTES`, 60, to `endDate` in the branch that sets the `new_event` title. The button texts are filled in after that branch, so they show the later end without further work.

I put the default in that branch only. A loaded event goes through the other one, and its stored times should open as they are, even if it is short or has no length. The visible consequence for new events is that saving without touching the end sends an end one hour after the start, which is what the task wants. Opening the screen at 23:30 gives an end at 00:30 on the following day, and the end day button shows that date.

For the movement itself I considered remembering the length as a number of milliseconds and setting the end to start plus length. It is short, but wrong for events of several days when the clocks change. An event from Friday 00:00 to Sunday 23:59, moved to a weekend that loses an hour, would end at 00:59 on Monday. For an event meant to cover whole days that is an extra day on the calendar.

So I move the end by what the start has moved, in the unit of the dialog that was used. The day dialog passes `Calendar.DAY_OF_MONTH` with the milliseconds of a day, and the time dialog passes `Calendar.MINUTE` with those of a minute. `Calendar.add` with a day field keeps the end's time of day. Because the start keeps its hour and minute when the day changes, the difference is a whole number of days, give or take an hour around a clock change, and `Math.round` absorbs that hour.

The helper needs the start as it was, since both the distance moved and the earlier order depend on it. Each listener clones `startDate` before setting it and hands the clone over. Cloning fits the way these dates are already handled and avoids a further field that would have to be kept current by every dialog. One shared method is also better than two copies, since the present listeners have drifted apart: the day one repairs both day and time, the time one only the hour and minute.

An end that was already before the start is a separate case. It has no meaningful length, and shifting it would only preserve the mistake, so the helper skips the shift there. It then falls back on the old rule: if the start is still after the end, the end takes the start's day and keeps its own time, and only if that is still too early does it take the start's full moment. If the start has been moved back before the end, the end stays put.

This also closes a gap in the time dialog. With a start on the 6th at 10:00 and an end mistakenly on the 3rd at 18:00, changing the start to 11:00 currently gives an end on the 3rd at 11:00, still before the start. With the fallback it becomes the 6th at 18:00. The comment that describes the old limitation goes away with the code it describes, and the summary at the top of the class needs the new rule as well.

Both end buttons have to be refreshed after every start change. Today the time dialog never updates the end day text, which is correct while it never changes the day. Now an event of one hour moved to 23:30 ends on the next day, so a stale day button would mislead. The helper sets both texts unconditionally, which is cheap and covers every route through it. The end dialogs need no attention, since a changed end simply defines the length that the next start change keeps.

A test should pin the 10:00 to 11:00 event moved to 14:00 and to 08:00, the several-day event moved by three days, a time change that crosses midnight with both button texts checked, and the end on the 3rd being repaired. It should also fix a time zone with a clock change and confirm that a multi-day end keeps its time of day. Finally, a new event should open 60 minutes long, while a loaded one keeps its stored end.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing event or creates a new one. init() fills the title, description, date and time
  * buttons, reminder spinners and sharing summary from event, or seeds dates from currentDate or
- * the present time. The date and time dialogs update startDate and endDate, pushing the end
- * forward when the start passes it. On confirm, the title is validated, the form becomes a JSON
+ * the present time, a new event ending DEFAULT_LENGTH_MINUTES after its start. The date and time
+ * dialogs update startDate and endDate; moving the start takes the end along, so the event keeps
+ * its length. On confirm, the title is validated, the form becomes a JSON
  * payload, and restClient either edits the event (when it has a non-empty id) or creates one,
  * finishing with RESULT_OK on success. The children, sections and guardians lists are shared by
  * init, onResult, sharedListBar and the submit path.
@@ -57,6 +58,14 @@
     private static final int CHILDREN_AND_SECTIONS = 101;
 
     /**
+     * Length that a new event has when the screen opens.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+    /**
      * The title must be present (checked first) and then at least 3 characters long (checked
      * second).
      */
@@ -133,8 +142,11 @@
         }
         else {
             actionBar.setTitle(R.string.new_event);
-        }
-        // Runs for both branches, so a new event shows the seeded or current date and time.
+            // Both dates begin at the same moment; without this a new event would have no length.
+            endDate.add(Calendar.MINUTE, DEFAULT_LENGTH_MINUTES);
+        }
+        // Runs for both branches, so a new event shows the seeded or current date and time as its
+        // start, and the default length after it as its end.
         startDay.setText(DateFormats.WEEK_DATE.format(startDate.getTime()));
         endDay.setText(DateFormats.WEEK_DATE.format(endDate.getTime()));
         startTime.setText(DateFormats.TIME_ONLY.format(startDate.getTime()));
@@ -447,22 +459,12 @@
         DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar oldStart = (Calendar) startDate.clone();
                 // set(year, month, day) keeps the hour and minute; the month is zero-based, as
                 // DatePicker supplies it.
                 startDate.set(year, month, day);
                 startDay.setText(DateFormats.WEEK_DATE.format(startDate.getTime()));
-                // Moves the end onto the new start day and, if it is still earlier, copies the
-                // start's time too: start 6th at 10:00 with end 3rd at 09:00 gives end 6th at
-                // 09:00, still earlier, so end becomes 6th at 10:00.
-                if (startDate.after(endDate)) {
-                    endDate.set(year, month, day);
-                    endDay.setText(DateFormats.WEEK_DATE.format(endDate.getTime()));
-                    if (startDate.after(endDate)) {
-                        endDate.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY));
-                        endDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE));
-                        endTime.setText(DateFormats.TIME_ONLY.format(endDate.getTime()));
-                    }
-                }
+                moveEndWithStart(oldStart, Calendar.DAY_OF_MONTH, MILLIS_PER_DAY);
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         startDialog.setCanceledOnTouchOutside(true);
@@ -473,22 +475,44 @@
         TimePickerDialog startTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar oldStart = (Calendar) startDate.clone();
                 startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 startDate.set(Calendar.MINUTE, minute);
                 startTime.setText(DateFormats.TIME_ONLY.format(startDate.getTime()));
-                // Only the end's hour and minute are copied, so an end on an earlier day can stay
-                // before the start; the confirm check still catches it.
-                if (startDate.after(endDate)) {
-                    endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    endDate.set(Calendar.MINUTE, minute);
-                    endTime.setText(DateFormats.TIME_ONLY.format(endDate.getTime()));
-                }
+                moveEndWithStart(oldStart, Calendar.MINUTE, MILLIS_PER_MINUTE);
             }
         }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), true);
         startTimeDialog.setCanceledOnTouchOutside(true);
         startTimeDialog.show();
     }
 
+
+    /**
+     * Moves the end by as much as the start has just moved from oldStart, so the event keeps its
+     * length: 10:00 to 11:00 with the start set to 14:00 ends at 15:00. The move is counted in
+     * the given calendar field, whose size is unitMillis; counting whole days for a new date lets
+     * the end keep its time of day even when the clocks change in between.
+     */
+    private void moveEndWithStart(Calendar oldStart, int field, long unitMillis){
+        // An end that was before the start has no length to keep, so it is not shifted.
+        if (!oldStart.after(endDate)) {
+            double moved = startDate.getTimeInMillis() - oldStart.getTimeInMillis();
+            // Rounded because a day on which the clocks change is an hour shorter or longer.
+            endDate.add(field, (int) Math.round(moved / unitMillis));
+        }
+        // An end that is still too early goes to the start's day with its own time, and takes the
+        // start's time as well only if that is not enough.
+        if (startDate.after(endDate)) {
+            endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
+            if (startDate.after(endDate)) {
+                endDate.setTime(startDate.getTime());
+            }
+        }
+        // A change of time can carry the end past midnight, so both buttons are refreshed.
+        endDay.setText(DateFormats.WEEK_DATE.format(endDate.getTime()));
+        endTime.setText(DateFormats.TIME_ONLY.format(endDate.getTime()));
+    }
 
     void endDay(){
         DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
